In the reward panel data, the default amount list and the short record list each travel with a separate count, and nothing makes the two agree. Setting a list leaves the old count behind, so a screen that trusts the count can run past the end or drop entries. When a list is present, the count accessors should always report its real length, whatever order the setters are called in and even if a different count is passed. Clearing a list should bring its count to zero. A count that arrives without a list must still be reported as sent. Public field names stay.

The class carries two lists and, beside each, an int that is supposed to say how long the list is. The comment over those ints is frank about the arrangement: the sizes are stored apart, nothing keeps a list and its size in step, and whoever fills the object has to set both. That is a rule every caller must remember, and the object already holds everything needed to uphold it by itself.

The setters show how easily it slips. setReward_default_dou_list assigns the list and nothing else, and setReward_default_dou_list_size assigns the number and nothing else; the short record pair behaves the same way. The size getters then return the stored int. So the number a screen reads is whatever was last written to it, which may describe an earlier list or no list at all.

Take an object whose setReward_default_dou_list receives three entries and whose size is never set. Under the present lines getReward_default_dou_list_size returns 0, the int's default, and a loop bounded by it draws nothing. If instead the size was set to 5 and a list of three follows, the getter returns 5, and the same loop asks for index 3, which the list does not have. With the new lines both cases return 3.

The obvious small repair is to let the list setters refresh the count and stop there. I don't think that is enough, because the fields are public and the header says they are filled from outside. The object reaches the app as the payload of a Flowable from the service's shangData call, and the JSON converter behind it probably writes fields directly without touching a setter. The getters therefore have to look at the list themselves at the moment of the call.

The opposite extreme is to have the getters look at the list only and ignore the stored int. That loses information: a response could carry a count and leave its list out, and today the getter passes that count on. I want to keep that, so the rule is that the list decides when there is one and the stored number stands when there is none. An object with no list and a stored 4 returns 4 before and after.

One rule used in six accessors belongs in one place, so I put it in a small private static helper, countOf, which takes a list and the number to use when the list is null. It accepts List<?>, so both element types go through it without a cast. The getters pass the stored field as the fallback, and the size setters pass the number they were given.

The list setters pass 0 as the fallback. Someone who explicitly sets a list to null is clearing it, and leaving the previous length behind would revive the very mismatch I'm removing. After a list of three is set and then replaced by null, the present getter keeps returning whatever count was stored; the new one returns 0. A later call to the size setter with 4 is still honoured, since no list contradicts it.

The size setters are the part a caller could find surprising. With a list of three in place, setShow_reward_record_short_list_size(5) now stores 3. I could let the field take the 5 and have only the getter correct it, but then the public field and its getter would disagree right after an ordinary call. Callers that pass the true length, which is the only correct use today, see no difference, and the method signatures are unchanged.

There is a limit I accept with the public fields. If code adds an entry to a list already held by the object, the getter reports the new length at once, but a direct read of the size field still gives the earlier number until a setter runs. I could hide the fields, but other code may read them and the converter probably needs their names, so they stay public and the comment on them says that the getters are the ones to ask.

I add no field and rename none, so the names a converter maps on are the same. What can differ is the value of a size field after the setters have been used, and then only where it contradicted its list. If a converter does go through setters, the order in which it meets the list and the count no longer matters when the list is not null. A count followed by an explicit null list ends at 0, which agrees with the rule for clearing.

reward_user_num needs care, because it sits next to the record list and might look like a third length. Its comment says it is kept on its own and not tied to that list, and a short list may well hold fewer records than there are users who rewarded. I leave it as a plain stored value. The comments do need work: the header claims that getters and setters compute nothing, and the field comment puts the duty on the caller, and both statements stop being true.

Tests should pin the rule for each list and count pair separately, since a slip between the two similar names is the likeliest mistake. For each I would check list then count, count then list, a list written straight to the public field with the count left at 0, an empty list with a stored count of 5 giving 0, a null list with a stored count coming back untouched, clearing through the setter, and an entry added in place showing up in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the reward panel data for one video: default amount choices, a short list of reward
  * records, how many users rewarded, the single-reward ceiling, the user's remaining balance and
- * the user's own reward info. All fields are public and filled from outside. The getters and
- * setters pass them through unchanged and compute nothing.
+ * the user's own reward info. All fields are public and filled from outside. Each of the two lists
+ * has a count beside it: while a list is present, the accessors take the count from the list, and
+ * a count that comes without its list is kept as it came. The other getters and setters pass their
+ * fields through unchanged and compute nothing.
  */
 package com.torvenix.braroria.bean;
 
@@ -27,8 +29,10 @@
     public List<RewardDefaultDouList> reward_default_dou_list;
     public List<ShowRewardRecordShortList> show_reward_record_short_list;
     /**
-     * Both size fields are stored apart from the lists rather than derived from them. Nothing here
-     * keeps a list and its size field in step, so whoever fills the object sets both.
+     * Both size fields are stored apart from the lists, because a count can come without its list.
+     * The setters keep a list and its size field in step. A size field can still be out of date
+     * when the fields are written directly or a list is changed in place, so read the counts
+     * through the getters, which always go by the list when there is one.
      */
     public int reward_default_dou_list_size;
     public int show_reward_record_short_list_size;
@@ -56,12 +60,18 @@
         return show_reward_record_short_list;
     }
 
+    /**
+     * The length of reward_default_dou_list, or the stored count while there is no list.
+     */
     public int getReward_default_dou_list_size() {
-        return reward_default_dou_list_size;
+        return countOf(reward_default_dou_list, reward_default_dou_list_size);
     }
 
+    /**
+     * The length of show_reward_record_short_list, or the stored count while there is no list.
+     */
     public int getShow_reward_record_short_list_size() {
-        return show_reward_record_short_list_size;
+        return countOf(show_reward_record_short_list, show_reward_record_short_list_size);
     }
 
     public int getReward_user_num() {
@@ -76,20 +86,38 @@
         return user_reward;
     }
 
+    /**
+     * Sets the list and its count together. Setting null clears the list and brings the count to 0.
+     */
     public void setReward_default_dou_list(List<RewardDefaultDouList> reward_default_dou_list) {
         this.reward_default_dou_list = reward_default_dou_list;
+        this.reward_default_dou_list_size = countOf(reward_default_dou_list, 0);
     }
 
+    /**
+     * Sets the list and its count together. Setting null clears the list and brings the count to 0.
+     */
     public void setShow_reward_record_short_list(List<ShowRewardRecordShortList> show_reward_record_short_list) {
         this.show_reward_record_short_list = show_reward_record_short_list;
+        this.show_reward_record_short_list_size = countOf(show_reward_record_short_list, 0);
     }
 
+    /**
+     * Only takes effect while reward_default_dou_list is null. Otherwise the length of the list is
+     * stored, whatever number is passed.
+     */
     public void setReward_default_dou_list_size(int reward_default_dou_list_size) {
-        this.reward_default_dou_list_size = reward_default_dou_list_size;
+        this.reward_default_dou_list_size =
+                countOf(this.reward_default_dou_list, reward_default_dou_list_size);
     }
 
+    /**
+     * Only takes effect while show_reward_record_short_list is null. Otherwise the length of the
+     * list is stored, whatever number is passed.
+     */
     public void setShow_reward_record_short_list_size(int show_reward_record_short_list_size) {
-        this.show_reward_record_short_list_size = show_reward_record_short_list_size;
+        this.show_reward_record_short_list_size =
+                countOf(this.show_reward_record_short_list, show_reward_record_short_list_size);
     }
 
     public void setReward_user_num(int reward_user_num) {
@@ -116,4 +144,15 @@
         this.lastSyvimexDouNum = lastSyvimexDouNum;
     }
 
+    /**
+     * The one rule behind both counts: a list that is present decides its own count, and
+     * countWithoutList is used only when there is no list.
+     */
+    private static int countOf(List<?> list, int countWithoutList) {
+        if (list != null) {
+            return list.size();
+        }
+        return countWithoutList;
+    }
+
 }
